When the master-artwork screen is recreated, for example after a rotation, the category strip jumps back to 全部 whatever the user had picked. Keep the chosen category highlighted across recreation so people do not lose their place. A fresh launch should still start on 全部.

The tab strip is built by calling initTabLayout() without passing it anything, and the labels come from tabList, whose comment says the first one is selected at start. initViewAndData does receive savedInstanceState, but nothing around the tab setup reads it, so a recreated activity builds a strip that knows nothing about the earlier choice. The index has to be written out when the system saves state and read back once the tabs exist.

I save the position rather than the label because tabList is a fixed ordered list and getTabAt takes an index directly. I restore by calling select() on the tab instead of styling its custom view by hand. The strip's own selection listener probably handles the highlight on both the old and the new tab, so going through a real selection keeps the styling in one place. That only works if the restore comes after initTabLayout(), when tabs and listener are in place. Threading the bundle into initTabLayout would also work, but it would alter a public function's signature for little gain.

Suppose the user picks 版画, which is index 2, and rotates. Today the new instance calls initTabLayout() and stays on 全部. With the change, 2 goes into the bundle and getTabAt(2) is selected right after the strip is built. On a fresh launch savedInstanceState is null, so the restore is skipped and 全部 stays selected. The title extra is untouched, which matters because ListingsTest starts this screen with only MSG1. A bundle lacking the key yields 0, which is also 全部.

The comment on tabList needs correcting, since the first label is no longer always the starting one. A test should select 版画, recreate the activity and check that the selected position is 2 and that only that tab looks highlighted, then check that a plain launch gives position 0. This remembers the highlight only; it does not filter the list by category.

@@ -53,9 +53,14 @@
     }
 
     /**
-     * Tab labels in display order; the first one is the tab selected at start.
+     * Tab labels in display order; the first one is the tab selected at start, unless a saved
+     * selection is restored.
      */
     var tabList: List<String> = listOf("全部","油画","版画","水彩","水粉","素描")
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
@@ -66,6 +71,10 @@
         findViewById<TextView>(R.id.tv_title).text = value
         findViewById<SearchView>(R.id.search_view).setContent("搜索大师或作品名称")
         initTabLayout()
+        // Runs after initTabLayout so that the tabs and their selection listener already exist.
+        savedInstanceState?.let {
+            findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(it.getInt(STATE_SELECTED_TAB))?.select()
+        }
         // Must run before loadData, because it assigns the lateinit banner that onSuccess uses;
         // otherwise the response would hit an UninitializedPropertyAccessException.
         initBanner()
@@ -143,6 +152,16 @@
     }
 
 
+    /**
+     * Keeps the selected tab's position so initViewAndData can select it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<TabLayout>(R.id.tabLayout)?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.selectedTabPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
